When the project being opened no longer has a stored row, the edit screen starts on today's ISO week, even if a specific year and week were requested. It should start on the requested week, as a new project does, so users don't enter data under the wrong week.

fetchState produces a blank state in two situations. With a non-positive initialProjektId it resolves initialYear and initialWeek, and takes today's value for either one that is not above zero. With a positive id for which findProjektById returns null, it passes today.year and today.week straight to buildState, so both arguments are dropped. The cause is that the resolution is written inline in the new-project call, where the missing-row branch cannot use it.

I will resolve the year and week once, before the id check, and let both branches pass the same two values to buildState. Repeating the two conditionals in the second branch would also work, but the two fallbacks could then drift apart again. Moving the resolution into buildState is possible too, but then that function would need to know about today as well as the requested values. Two local values are the smaller step, and today is still needed further down, where a stored jahr of 0 is replaced.

Suppose today is in week 30 of 2025 and id 7 has no row. With initialYear 2024 and initialWeek 12, the present code builds a state for 2025, week 30; afterwards it builds one for 2024, week 12. With initialYear 0 and initialWeek 12, the present code again gives week 30 of 2025, and the new code gives week 12 of 2025. With both arguments 0, the result is week 30 of 2025 before and after. That last case matters because ProjectEditContinuation calls fetchState with 0 and 0, so that call gets what it gets today.

A test should pin down the missing-row case with both values given, with only one given, and with neither. It should also confirm that a non-positive id resolves as before. I am not adding a range check on the week: a requested week 53 in a year with 52 weeks is passed on unchanged for new projects already, and the missing-row branch should behave the same way. The comment saying that the arguments are ignored becomes false and has to be rewritten.

@@ -71,20 +71,20 @@
 
     private suspend fun fetchState(initialYear: Int, initialWeek: Int) {
         val today = DateTimeFormatting.currentIsoYearWeek()
-        // A non-positive id means a new project. Zero arguments fall back to today, so initialYear
-        // 0 and initialWeek 12 give today's year with week 12.
+        // Year and week of a blank state. Zero arguments fall back to today, so initialYear 0 and
+        // initialWeek 12 give today's year with week 12.
+        val blankJahr = if (initialYear > 0) initialYear else today.year
+        val blankKw = if (initialWeek > 0) initialWeek else today.week
+        // A non-positive id means a new project.
         if (initialProjektId <= 0L) {
-            state.value = buildState(
-                jahr = if (initialYear > 0) initialYear else today.year,
-                kw = if (initialWeek > 0) initialWeek else today.week,
-            )
+            state.value = buildState(jahr = blankJahr, kw = blankKw)
             return
         }
         val projekt = repo.dao.findProjektById(initialProjektId)
-        // An id with no stored row falls back to today's year and week and ignores initialYear and
-        // initialWeek.
+        // An id with no stored row gets the same blank state as a new project, so a requested year
+        // and week are kept.
         if (projekt == null) {
-            state.value = buildState(jahr = today.year, kw = today.week)
+            state.value = buildState(jahr = blankJahr, kw = blankKw)
             return
         }
         lastUpdate = projekt.createdAt
